Typing just a decimal point or a minus sign into a goods count leaves the selected item holding text that is not a number, and binding that row again then fails. Such half-typed input should count as zero, as an emptied field already does.

The watcher on the count field copies whatever is typed into the bean and then posts the reload-goods event. Its only safeguard is for an empty field, which becomes "0". The comment there gives the reason: the bean must keep a number that parseDouble accepts on the next bind. Emptiness is not the only way to break that promise, though. Someone entering ".5" passes through ".", and if they stop there, "." is what the bean keeps. When the row is bound again, parseDouble throws a NumberFormatException and the list probably takes the screen down with it.

I want to hold the promise where the value enters the bean, rather than catch the exception during binding. A guard at bind time would leave the bad text in the bean for everyone else who reads it. ShoppingCartActivity also calls addAmount, which presumably does arithmetic on the same string, so a clean bean helps there too. Restricting the field's input type would not be enough either, since a decimal keyboard normally still permits a lone point.

The check should use the same parser the bind relies on, so the two cannot disagree about what is a number. Text that parses must be stored exactly as typed, without reformatting: "2.5" stays "2.5", and "1." stays "1." because parseDouble reads it as 1.0. An empty field still gives "0". The difference is for "." and "-": today they are stored as they stand, and with the change they are stored as "0". I do not touch the text in the field from the watcher, so typing on from "." to ".5" works and ends with ".5" in the bean.

The reload event still goes out on every change, now with a numeric count behind it. A test should pin down that "", "." and "-" give "0", that "1.", ".5" and "2.5" come through unchanged, and that a row left at "." can be bound again without an exception.

@@ -98,9 +98,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // An emptied field is stored as "0", so the bean keeps a number that
-                    // parseDouble accepts on the next bind.
-                    String goodsCount = TextUtils.isEmpty(s) ? "0" : s.toString();
+                    // An emptied or half-typed field is stored as "0", so the bean keeps a
+                    // number that parseDouble accepts on the next bind.
+                    String goodsCount = toNumericCount(s);
                     item.setSelectGoodsNumber(goodsCount);
                     // notify listeners that the selected quantity changed
                     EventBusUtil.sendEvent(new Event(CommonEventType.EVENT_TYPE_RELOAD_GOODS));
@@ -129,6 +129,23 @@
             tvGoodsUnit.setText(item.getGoodsUnit());
         }
 
+    }
+
+    /**
+     * Returns the typed text unchanged when parseDouble accepts it, and "0" when it is empty or
+     * not a number yet, such as a lone "." or "-".
+     */
+    private static String toNumericCount(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "0";
+        }
+        String count = typed.toString();
+        try {
+            Double.parseDouble(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setCanDelete(boolean canDelete) {
